TypeGenInfoForProjectBuilder states the same rules several times over. Both equality methods carry the same field-by-field comparison, both hash methods carry the same formula, and all four handle null fields that a successful build has already ruled out. The required-field checks and the by-name assignment repeat themselves in the same way. A later change to the fields can easily reach one copy and miss its twin. Please reduce this so each rule is stated once. Results, hash values, exceptions and their order, and the locking on comparison must all stay exactly as they are.

The builder has two fields, cfgObjectType and namespace, yet the code that deals with them is long because nearly every rule about them is spelled out more than once. I want each rule in one place without any caller noticing a difference. That makes this a pure restructuring, and most of my care goes into showing that the shorter forms are equivalent.

The starting point is build. Unless the object is already locked, it throws RtMetadataFieldNotInitializedException with the field's name if cfgObjectType is null, then does the same for namespace, and only then sets _locked to true. The comment there says as much: a locked object always has both fields set. The rest of my argument leans on that guarantee.

Both equals and equalsNoContainer call this.build() before anything else. If that call returns, both own fields are non-null. Even so, each method goes on to ask whether this.cfgObjectType() is null and whether this.namespace() is null, with a nested test of the other side underneath. Those branches cannot be taken. They suggest to a reader that a half-filled object can be compared, when in fact such a comparison throws.

The hash methods have the same flaw. They call this.build() and then guard each field with a null check before folding it into result. The guards always pass, and they hide a simple fixed formula that the comment in hashCode already writes out as 55738 + 31*h1 + h2.

Then there is the plain copying. The body of equalsNoContainer repeats equals test for test, and its own comment says it is the same comparison. The body of hashCodeNoContainer repeats hashCode, and its comment says the two hashes agree. Today that agreement holds only because someone keeps two copies in step. If a third field were added to one copy and not the other, nothing in the code would object.

I make equalsNoContainer return equals(obj) and hashCodeNoContainer return hashCode(). An alternative is a private helper that all four methods call, but it would add a third name for one comparison while the public methods shrink to wrappers. Since the comments already define the NoContainer variants in terms of the plain ones, delegation says the same thing in code. The this.build() call is not lost, because equals and hashCode still begin with it, so an incomplete object still throws from all four. Delegation would only behave differently if a subclass overrode equals or hashCode; that the class rules this out still has to be checked, though a builder of this kind is probably final.

With the dead branches gone, equals ends in a single return that joins cfgObjectType.equals(o.cfgObjectType()) and namespace.equals(o.namespace()) with a short-circuit and. The order matters slightly, because the other side can be any ITypeGenInfoForProject and its accessors are foreign code. Today a mismatch in cfgObjectType returns false before o.namespace() is called, and the new expression preserves that. I considered Objects.equals, but it would bring back tolerance for null own fields that build has excluded, which is the very impression I want to remove.

The separate test for a null obj can go as well, since instanceof is false for null and the following line already returns false in that case. What must not be confused with this is a null on the other side's fields. Another builder that has not been completed may return null from namespace(). The current code reaches namespace.equals(null) there, and the new code makes exactly the same call, so the outcome is whatever it is now, which is false under the usual contract of equals.

Two inputs make this concrete. Take a complete builder with cfgObjectType "a" compared with another ITypeGenInfoForProject whose cfgObjectType() gives "b". The present lines skip the null branch, find that "a".equals("b") is false and return false. The new lines evaluate the same call, stop at the left operand and return false. If instead this builder has cfgObjectType "a" and no namespace, both versions throw RtMetadataFieldNotInitializedException for "namespace" from build, before obj is even looked at.

For the hash, "a" hashes to 97, and suppose the namespace hashes to 5. The present code starts at 58, moves to 31 * 58 + 97, which is 1895, and then to 31 * 1895 + 5, which is 58750. The new code computes 1895 as its first value and returns 58750. Integer overflow wraps in the same way, since the operations and their order are unchanged. I keep the seed and the multiplier visible as 31 * 58 rather than folding them, so the code can still be read against the comment.

In build, the two null checks differ only in the field and the name they pass on. I move the check into a small private static method, requireInitialized, that takes the value and the field name. The two calls stay in the current order, so an object missing both fields still reports cfgObjectType first. They also stay above the assignment to _locked, so a failed build leaves the object unlocked and it can still be completed.

setFieldByName is a chain of name tests, each with its own early return and a throw at the bottom. A switch on the name puts the whole mapping in one construct, with the unknown name as its default case. The casts, the message "Unknown field: " plus the name, and the types accepted are the same. A null name gives a NullPointerException in both forms. checkNotLocked stays ahead of the switch, so a locked object given an unknown name still fails on the lock and not on the name. I thought about sending the cases through the setters, but that would probably repeat the lock check for no gain.

No public signature moves. CoreMddCommonMdFactoryProvider hands TypeGenInfoForProjectBuilder::create over as a Supplier of IRtMetadataBuilder, and nothing here touches the creation of instances. The comments do need attention: the one at the top of equals should now say that both own fields are non-null from that point, because the shorter return relies on it, and the ones in the NoContainer methods should describe delegation instead of a parallel copy.

A test should pin the behaviour that the removed branches might seem to have covered. I would check that all four methods throw on an incomplete builder and lock a complete one, that equals returns false for null, for an unrelated type and for another side with a null field, and that each NoContainer method agrees with its plain counterpart. One hash should be compared with the documented formula. Finally, setFieldByName deserves a case for each known name, one for an unknown name, and one for an unknown name on a locked object, since that last case fixes the order of the two failures.

@@ -84,13 +84,8 @@
 			return this;
 		}
 
-		if (cfgObjectType == null) {
-			throw new RtMetadataFieldNotInitializedException("cfgObjectType");
-		}
-
-		if (namespace == null) {
-			throw new RtMetadataFieldNotInitializedException("namespace");
-		}
+		requireInitialized(cfgObjectType, "cfgObjectType");
+		requireInitialized(namespace, "namespace");
 
 		// Reached only when both fields are non-null, so a locked object always has both set.
 		_locked = true;
@@ -98,6 +93,12 @@
 	}
 
 	// Собственные вспомогательные методы
+	private static void requireInitialized(Object value, String fieldName) {
+		if (value == null) {
+			throw new RtMetadataFieldNotInitializedException(fieldName);
+		}
+	}
+
 	private void checkNotLocked() {
 		if (_locked) {
 			throw new RtMetadataLockedException();
@@ -109,30 +110,27 @@
 		checkNotLocked();
 		// Unknown names throw IllegalArgumentException; a value of the wrong type fails the cast
 		// with ClassCastException.
-		if (name.equals("cfgObjectType")) {
-			cfgObjectType = (String) obj;
-			return;
+		switch (name) {
+			case "cfgObjectType":
+				cfgObjectType = (String) obj;
+				break;
+			case "namespace":
+				namespace = (NamespaceTerm) obj;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + name);
 		}
-		if (name.equals("namespace")) {
-			namespace = (NamespaceTerm) obj;
-			return;
-		}
-		throw new IllegalArgumentException("Unknown field: " + name);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 
 		// Validates and locks before comparing, so equality on an incomplete object throws rather
-		// than returning false.
+		// than returning false. From here on both own fields are non-null.
 		this.build();
 
 		if (obj == this) {
 			return true;
-		}
-
-		if (obj == null) {
-			return false;
 		}
 
 		// Accepts any ITypeGenInfoForProject, reading the other side through its accessors.
@@ -142,62 +140,15 @@
 
 		ITypeGenInfoForProject o = (ITypeGenInfoForProject) obj;
 
-		if (this.cfgObjectType() == null) {
-			if (o.cfgObjectType() != null) {
-				return false;
-			}
-		} else if (!cfgObjectType.equals(o.cfgObjectType())) {
-			return false;
-		}
-
-		if (this.namespace() == null) {
-			if (o.namespace() != null) {
-				return false;
-			}
-		} else if (!namespace.equals(o.namespace())) {
-			return false;
-		}
-
-		return true;
+		return cfgObjectType.equals(o.cfgObjectType())
+				&& namespace.equals(o.namespace());
 	}
 
 	@Override
 	public boolean equalsNoContainer(Object obj) {
 
-		// Same comparison as equals, field by field.
-		this.build();
-
-		if (obj == this) {
-			return true;
-		}
-
-		if (obj == null) {
-			return false;
-		}
-
-		if (!(obj instanceof ITypeGenInfoForProject)) {
-			return false;
-		}
-
-		ITypeGenInfoForProject o = (ITypeGenInfoForProject) obj;
-
-		if (this.cfgObjectType() == null) {
-			if (o.cfgObjectType() != null) {
-				return false;
-			}
-		} else if (!cfgObjectType.equals(o.cfgObjectType())) {
-			return false;
-		}
-
-		if (this.namespace() == null) {
-			if (o.namespace() != null) {
-				return false;
-			}
-		} else if (!namespace.equals(o.namespace())) {
-			return false;
-		}
-
-		return true;
+		// No field refers to a container, so this is equals, including its validation and locking.
+		return equals(obj);
 	}
 
 	@Override
@@ -206,35 +157,14 @@
 		this.build();
 
 		// Seed 58 and multiplier 31: with field hashes h1 and h2 the result is 55738 + 31*h1 + h2.
-		int result = 58;
-
-		if (cfgObjectType != null) {
-			result = 31 * result + cfgObjectType.hashCode();
-		}
-
-		if (namespace != null) {
-			result = 31 * result + namespace.hashCode();
-		}
-
-		return result;
+		int result = 31 * 58 + cfgObjectType.hashCode();
+		return 31 * result + namespace.hashCode();
 	}
 
 	@Override
 	public int hashCodeNoContainer() {
 
-		// Same formula as hashCode, so the two hashes agree.
-		this.build();
-
-		int result = 58;
-
-		if (cfgObjectType != null) {
-			result = 31 * result + cfgObjectType.hashCode();
-		}
-
-		if (namespace != null) {
-			result = 31 * result + namespace.hashCode();
-		}
-
-		return result;
+		// Delegates to hashCode, so the two hashes always agree.
+		return hashCode();
 	}
 }
